When a token-expiry code (4002, 4004 or 22) comes back and the automatic re-login cannot restore the session, the interceptor quietly hands the original error response to the caller. This happens when no user info is stored, when the login call fails at the HTTP level, when it answers with a non-zero code, or when it throws. The app has no single place to learn that the session is truly gone, for example to send the user back to the login screen. An optional hook is wanted. It should report that a re-login failed, with the triggering code and a short reason, and leave the returned responses exactly as they are today.

Today the refresh path for codes 4002, 4004 and 22 has four ways to fail, and none of them is visible outside the interceptor. If `LocationUtils.getUserInfo()` returns null, the lock is released and the original response is returned. If the login call is not successful at the HTTP level, or its JSON carries a `code` other than 0, the try block ends without returning, the finally releases the lock and control falls through to the final `return response`. If anything throws, `catch (Exception ignored)` swallows it. In every case the caller only sees the same business-error body it would have seen without the interceptor, and it cannot tell "token expired, refresh is under way or just worked" apart from "refresh is impossible, the user has to log in again".

Callers get the interceptor from a DI provider and build it with the plain no-argument constructor, so the new capability has to be optional and must not change construction. I add a small nested listener interface with one method taking the triggering code and a reason string, a volatile field to hold it and a public setter. With no listener set, behaviour stays exactly as it is today. A constructor parameter would break the existing `new TokenRefreshInterceptor()` call, so a setter is the right fit. Volatile is needed because the setter probably runs on a UI or setup thread while `intercept` runs on OkHttp's worker threads.

The key decision is where the listener runs. It must not run while `refreshLock` is held. A listener that navigates, shows a dialog or clears stored data could take time, and every thread waiting in `refreshLock.lock()` would stall behind it. So inside the login block I only record a failure reason in a local `failure` string, and I call the listener after the finally has unlocked. In the null-user-info branch the unlock already happens just before the return, so I place the notification between the unlock and the return. I also extend the existing comment there so it explains why the order matters.

The exception path needs care. The same `try` covers the successful resend `realChain.proceed(newRequest2)`. If that resend throws an IOException, the catch swallows it and the method returns the original error response. That is a network failure of the retried call, not a failed re-login, because the token has already been saved. I therefore keep a `tokenSaved` flag that becomes true right after `LocationUtils.saveToken(token)`, and the catch records a failure only while the flag is still false. Without this, a flaky resend after a perfectly good login would tell the app that the session is gone, and the user might be logged out for nothing.

The other three reasons are easy to set. After the `if(newCode==0)` block, which returns on success, reaching the next line means the login answered with a different code, so I record that code. An `else` on `isSuccessful()` records the HTTP status. JSON parsing problems in the login body, such as a missing `dataEntity` or `token`, throw before `tokenSaved` is set and are reported through the catch. I rename the catch parameter from `ignored` to `loginError`, since it is now used. The outer `catch (Exception e)` has its own scope, so the name would not clash anyway, but a distinct name reads better.

I wrap the listener call in a small private helper. It reads the volatile field once, returns early when it is null and catches any RuntimeException the listener throws, printing it with `printStackTrace` as the rest of the file does. The outer catch would swallow such an exception too and still return the response, but relying on that would be fragile. A buggy listener should never change what the HTTP caller receives.

The waiting threads in the `else` branch of `tryLock` stay untouched. They still lock, unlock and resend. They do not notify, because the thread that actually tried the login already has. If they also notified, one expired session could produce a burst of callbacks. Across separate attempts, though, the listener may hear more than once. If the login fails, the next expired-token response after the lock is free will try again and fail again. The listener's documentation has to say so, so that the app side makes its reaction idempotent.

The 4003 branch does not log in at all, because it takes the new token straight from the body. So it has no failure to report and needs no change. The `else` branch for other codes and the non-200 path are also unaffected.

For a concrete case, take a 200 response with body `{"code":4002}` and no stored user info. Under the present lines the interceptor unlocks and returns that 4002 response, and nothing else happens. Under the new lines the same response is returned, and a registered listener first receives code 4002 with the reason "no stored user info". For a second case, take code 22 where the login endpoint answers HTTP 200 with `{"code":5}`. Today the try block ends, the lock is released and the code-22 response is returned. Afterwards the response is still the code-22 response, and the listener receives 22 with "login returned code 5". If instead the login endpoint answered HTTP 500, the reason would be "login failed with HTTP status 500".

The comments need a few updates. The header comment describes the whole behaviour, so it gains one sentence about the optional listener. The comment above the `newCode==0` check says other codes fall through to return the original error response. That remains true, but it should mention that the listener is told. The finally comment stays accurate. I add a short comment in the catch that explains why a failure after the token was saved is not reported.

Tests should pin down several things. Each of the four failure paths calls the listener exactly once, with the code of the triggering response. A successful login followed by a resend that throws does not call it. A throwing listener still lets the original response reach the caller. With no listener set, the returned responses are byte-for-byte what they are today. A test should also assert that `refreshLock.isLocked()` is false from inside the listener callback, to guard the rule against calling it under the lock.

Nothing outside the interceptor has to change. The provider still builds it with `new TokenRefreshInterceptor()`, and the OkHttp factory still casts and installs it. Only the code that wants the new signal, probably the application setup that owns the DI graph, would call the setter. The login request, its URL, its body and the stored token format stay exactly as they are.

@@ -4,7 +4,9 @@
  * once. For codes 4002, 4004 and 22, one thread logs in again by phone number through a separate
  * client, stores the returned token and resends; concurrent threads wait on refreshLock and then
  * resend. Other codes and non-200 responses pass through, and a consumed 200 body is replaced by a
- * fresh ResponseBody so callers can still read it.
+ * fresh ResponseBody so callers can still read it. When a re-login cannot restore the token, an
+ * optional listener is told the triggering code and a short reason; the returned response is the
+ * same either way.
  */
 package com.meltavex.owner.utils;
 
@@ -38,6 +40,41 @@
      * until it has finished.
      */
     public ReentrantLock refreshLock = new ReentrantLock();
+
+    /**
+     * Told when a re-login could not restore the token, so the app can, for example, send the
+     * user back to the login screen. It is called outside refreshLock, once per failed attempt;
+     * a later expired-token response may start another attempt, so it can be called again.
+     */
+    public interface ReloginFailureListener {
+        /**
+         * @param code   the business code of the response that started the re-login
+         * @param reason a short description of why the re-login failed
+         */
+        void onReloginFailed(int code, String reason);
+    }
+
+    /**
+     * Optional; null means failures are only passed on as the original error response.
+     */
+    private volatile ReloginFailureListener reloginFailureListener;
+
+    public void setReloginFailureListener(ReloginFailureListener listener) {
+        this.reloginFailureListener = listener;
+    }
+
+    private void notifyReloginFailed(int code, String reason) {
+        ReloginFailureListener listener = reloginFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReloginFailed(code, reason);
+        } catch (RuntimeException e) {
+            // A faulty listener must not change the response the caller receives.
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -75,9 +112,11 @@
                         userInfo = LocationUtils.getUserInfo();
                         // Without stored user info there is no phone number to log in with. The
                         // lock is released here because the finally below only covers the login
-                        // call.
+                        // call. The listener is told only after the unlock, so it never runs
+                        // under the lock.
                         if(userInfo == null){
                             refreshLock.unlock();
+                            notifyReloginFailed(code, "no stored user info");
                             return response;
                         }
                         // The login call runs on a new client that carries only RequestInterceptor
@@ -92,6 +131,8 @@
                         String json = new Gson().toJson(new SmartLoginRequest("YOUR_APP_ID", userInfo.getPhone()));
                         requestBuilder.method("POST", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
                         Request newRequest = requestBuilder.build();
+                        String failure = null;
+                        boolean tokenSaved = false;
                         try (Response newResponse = client.newCall(newRequest).execute()) {
                             if (newResponse.isSuccessful()) {
                                 String newResponseBody = newResponse.body().string();
@@ -100,24 +141,36 @@
                                 int newCode = newResponseJson.getInt("code");
                                 // Only code 0 counts as success, with "dataEntity" holding JSON
                                 // that contains "token"; any other code falls through to return
-                                // the original error response.
+                                // the original error response and is reported to the listener.
                                 if(newCode==0){
                                     String dataEntity = newResponseJson.getString("dataEntity");
                                     JSONObject responseJson1 = new JSONObject(dataEntity);
                                     String token = responseJson1.getString("token");
                                     LocationUtils.saveToken(token);
+                                    tokenSaved = true;
                                     Request newRequest2 = request.newBuilder().build();
                                     newResponse.body().close();
                                     response.body().close();
                                     return realChain.proceed(newRequest2);
                                 }
+                                failure = "login returned code " + newCode;
+                            } else {
+                                failure = "login failed with HTTP status " + newResponse.code();
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception loginError) {
+                            // An exception after the token was saved comes from the resend, not
+                            // from the login, so it is not reported as a failed re-login.
+                            if (!tokenSaved) {
+                                failure = "login request failed: " + loginError;
+                            }
                         } finally {
                             // Runs after the resend above has returned, so waiting threads go on
                             // only once the retried call is done; it also runs when the login
                             // fails.
                             refreshLock.unlock();
+                        }
+                        if (failure != null) {
+                            notifyReloginFailed(code, failure);
                         }
                     } else {
                         // Another call is logging in again: once it is done, this call is repeated
